Writing a crash report does far more work than the report needs, at the moment when the process is least able to afford it. An exception with a chain of causes has the same causes written out again and again. Looking up the app version also fetches unrelated package data. Device details are read twice over and read again on every further crash.

Make producing the report cheap. The device, version and time entries should keep their content and format. The stack trace should appear once, with its full cause chain, instead of being followed by repeats of each cause.

The code that matters here runs while the process is dying. The report is assembled on the crashing thread, possibly with little heap left, and the class comment says the handler then waits three seconds, passes the exception on and exits. Every needless allocation or cross-process call on this path delays the file that is the whole point of the class, or makes it less likely to be written. So I treat this path as the one worth tightening, even though it runs rarely.

The largest waste is in how saveCrashInfo prints the exception. It calls printStackTrace on ex, then walks getCause and calls printStackTrace on each cause in turn. But printStackTrace already follows the cause chain itself and writes a "Caused by:" section for each link. The explicit walk therefore prints every cause again, together with everything below it.

Take an exception A caused by B, which is caused by C. Today the first call writes A, B and C, the loop then writes B and C, and then C alone, which makes six trace sections for three exceptions. With a single call there are three. The cost grows with the square of the depth: a chain of ten gives fifty-five sections today and ten afterwards. Deep wrapping is common in framework and reactive code, so this is not an exotic shape.

Dropping the walk changes the text of the report, so the request has to say so openly. I am comfortable that nothing useful disappears. In a nested section the frames shared with the enclosing trace are shortened to a "... n more" line, and those frames stand in the enclosing trace just above. The repeated copies only spell them out again. Keeping the text identical while saving work would mean producing the same duplicates by cleverer means, which keeps the bulk of the log and of the file for no benefit to a reader.

There is a side benefit. If two throwables name each other as causes, the present loop never reaches a null cause and keeps growing the writer. Leaving traversal to printStackTrace removes that loop from our code, and current runtimes detect the cycle there. I don't present this as the goal, but it argues for removing the walk over merely capping it.

The second waste is copying. The entries go into one StringBuffer, the traces into a StringWriter, the writer becomes a String, that String is appended to the buffer, and the buffer is turned into a String twice, once for the log and once for the file. A StringWriter already owns a StringBuffer and exposes it, so I can append the entries there and let the PrintWriter continue in the same buffer. One toString then serves both Logger.logWarning and FileUtils.writeText.

I also give that buffer a starting size of 16 * 1024 characters. Growing from the default means a series of reallocations, each copying what has been written so far. The figure is a judgement, not a measurement: it should hold the device lines and a normal trace, and a longer report simply grows the buffer as usual.

The third waste is the package lookup. collectDeviceInfo asks for PackageManager.GET_ACTIVITIES, which makes the system gather and marshal a description of every declared activity, yet the values taken from the result are versionName and versionCode. Those are filled in regardless of flags, so a flag of 0 returns the same two values with a much smaller reply. A missing versionName still ends up as the line versionName=null, and a package that is not found still takes the same catch.

The fourth is the reflection over Build. Each field is fetched once for the map and then again for an Objects.toString call whose result is thrown away, as the comment there admits. A field holding null throws a NullPointerException, which is built and swallowed merely to skip it. Reading the value into a local and testing it for null gives the same outcome: a field holding "abc" is stored as "abc", a null field is left out, and an unreadable one is still caught and skipped on its own. The Objects import then has no use left and goes too.

These fields also do not change during the life of a process, and infos keeps its entries between calls. A second thread that crashes while the first is waiting therefore repeats the whole reflective pass to store values that are already there. A flag set after the first complete pass avoids that. I make it volatile so that a thread which sees it set also sees the map entries stored before it. If two threads both find it unset, both do the pass, which is what happens now.

I considered collecting the Build fields up front instead. The application installs the handler through CrashHandler.getInstance().init(this), so doing it there would charge every normal start for a crash that usually never comes. Staying lazy keeps the cost where it is needed. The version lookup stays per call, because collectDeviceInfo is public and takes its own context, and currentTimeMillis must stay per call because it describes the particular crash. If listing the fields fails, the flag stays unset and the outer catch behaves as before.

Typing the map as Map<String, String> lets the report loop drop its casts. It stays a default-sized HashMap with the same insertion order on purpose: presizing it could shuffle the key=value lines, and I want those to come out as they do today. The remark explaining the null text by the cast in saveCrashInfo is no longer true, so it has to be reworded, as does the class comment where it speaks of several stack traces. Access to infos from several crashing threads remains unsynchronised, which is a separate question from cost.

A test should pin the shape of the report. For a three-level chain, each message should occur once in the trace part, with two "Caused by:" sections, and the entry lines should precede it. Collecting twice should leave the same Build entries in place while the time entry is refreshed. A package without a version name should still yield versionName=null. It would also be good to check that the text passed to the log equals the text written to the file, since both now come from one String.

@@ -2,9 +2,10 @@
  * Records crashes by replacing the process's default uncaught-exception handler with a singleton.
  * init stores the context and the previous handler before installing itself, so it must run before
  * any crash. On an uncaught exception, handleException fills the shared infos map with the package
- * version and Build fields. saveCrashInfo then joins those entries with the stack traces, logs the
- * text and writes it to a file in a crash directory under downloads. After that the handler waits
- * three seconds, passes the exception to the previous handler and exits.
+ * version and, the first time only, the Build fields. saveCrashInfo then joins those entries with
+ * one stack trace that covers the whole cause chain, logs the text and writes it to a file in a
+ * crash directory under downloads. After that the handler waits three seconds, passes the exception
+ * to the previous handler and exits.
  */
 package app.mvp;
 
@@ -26,7 +27,6 @@
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Objects;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -39,7 +39,11 @@
     // 程序的Context对象
     private Context context;
     // 用来存储设备信息和异常信息
-    private Map infos = new HashMap();
+    private final Map<String, String> infos = new HashMap<>();
+    // Build的字段在进程内不会变化,只需通过反射读取一次
+    private volatile boolean buildInfoCollected;
+    // 崩溃报告缓冲区的初始大小(字符数)
+    private static final int REPORT_CAPACITY = 16 * 1024;
 
     // 日期格式
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -108,27 +112,9 @@
      * @return 返回文件名称
      */
     private String saveCrashInfo(Throwable ex) {
-        StringBuffer sb = new StringBuffer();
-        // Entries stay in infos between calls. Each one is written as key=value on its own line,
-        // ahead of the traces.
-        for (Object o : infos.entrySet()) {
-            Map.Entry entry = (Map.Entry) o;
-            String key = (String) entry.getKey();
-            String value = (String) entry.getValue();
-            sb.append(key + "=" + value + "\n");
-        }
-        StringWriter writer = new StringWriter();
-        PrintWriter printWriter = new PrintWriter(writer);
-        ex.printStackTrace(printWriter);
-        Throwable cause = ex.getCause();
-        while (cause != null) {
-            cause.printStackTrace(printWriter);
-            cause = cause.getCause();
-        }
-        printWriter.close();
-        String result = writer.toString();
-        sb.append(result);
-        Logger.logWarning(TAG, sb.toString());
+        // Built once, so the log and the file share the same String.
+        String report = buildReport(ex);
+        Logger.logWarning(TAG, report);
         try {
             // Any failure while building the path or writing the file ends in the empty catch, and
             // the method then returns null instead of the name.
@@ -143,13 +129,58 @@
             File fpath = new File(file, fileName);
             FileUtils.createFile(fpath);
             Logger.logInfo(TAG, "path = " + fpath.getPath());
-            FileUtils.writeText(fpath.getPath(), sb.toString());
+            FileUtils.writeText(fpath.getPath(), report);
 
             return fileName;
         } catch (Exception e) {
 
         }
         return null;
+    }
+
+    /**
+     * 生成崩溃报告: 先写设备信息,再写异常堆栈
+     *
+     * @param ex
+     * @return 报告内容
+     */
+    private String buildReport(Throwable ex) {
+        // The entries and the trace go into the writer's own buffer, so nothing is copied between
+        // buffers on the way to the final String.
+        StringWriter writer = new StringWriter(REPORT_CAPACITY);
+        StringBuffer buffer = writer.getBuffer();
+        // Entries stay in infos between calls. Each one is written as key=value on its own line,
+        // ahead of the trace.
+        for (Map.Entry<String, String> entry : infos.entrySet()) {
+            buffer.append(entry.getKey())
+                    .append('=')
+                    .append(entry.getValue())
+                    .append('\n');
+        }
+        PrintWriter printWriter = new PrintWriter(writer);
+        // printStackTrace follows the cause chain itself, so each cause is printed only here.
+        ex.printStackTrace(printWriter);
+        printWriter.close();
+        return writer.toString();
+    }
+
+    /**
+     * 使用反射来收集设备信息.在Build类中包含各种设备信息,
+     * 例如: 系统版本号,设备生产商 等帮助调试程序的有用信息
+     */
+    private void collectBuildInfo() {
+        // Reads every field declared on Build once. A field that holds null is left out, and one
+        // that cannot be read throws inside the try and is skipped.
+        for (Field field : Build.class.getDeclaredFields()) {
+            try {
+                field.setAccessible(true);
+                Object value = field.get(null);
+                if (value != null) {
+                    infos.put(field.getName(), value.toString());
+                }
+            } catch (Exception e) {
+            }
+        }
     }
 
     /**
@@ -160,11 +191,12 @@
     public void collectDeviceInfo(Context ctx) {
         try {
             PackageManager pm = ctx.getPackageManager();
-            PackageInfo pi = pm.getPackageInfo(ctx.getPackageName(),
-                    PackageManager.GET_ACTIVITIES);
+            // Only the version is needed, and it is filled in without any flag. Asking for the
+            // activities would make the system send a description of each one.
+            PackageInfo pi = pm.getPackageInfo(ctx.getPackageName(), 0);
             if (pi != null) {
-                // A missing versionName is stored as the text null, so every value stays a String
-                // for the cast in saveCrashInfo.
+                // A missing versionName is stored as the text null, so the report still has a line
+                // for it.
                 String versionName = pi.versionName == null ? "null"
                         : pi.versionName;
                 String versionCode = pi.versionCode + "";
@@ -174,21 +206,12 @@
         } catch (PackageManager.NameNotFoundException e) {
         }
 
-        // 使用反射来收集设备信息.在Build类中包含各种设备信息,
-        // 例如: 系统版本号,设备生产商 等帮助调试程序的有用信息
         try {
-            // Reads every field declared on Build through reflection. A field that cannot be read
-            // or holds null throws inside the inner try and is skipped.
-            Field[] fields = Build.class.getDeclaredFields();
-            for (Field field : fields) {
-                try {
-                    field.setAccessible(true);
-                    infos.put(field.getName(), field.get(null).toString());
-                    // 返回值未使用
-                    field.getName();
-                    Objects.toString(field.get(null));
-                } catch (Exception e) {
-                }
+            // The Build entries stay in infos, so later calls have no need to read them again. The
+            // flag is set only after a complete pass.
+            if (!buildInfoCollected) {
+                collectBuildInfo();
+                buildInfoCollected = true;
             }
             // Adds the collection time in milliseconds since epoch.
             infos.put("currentTimeMillis", String.valueOf(System.currentTimeMillis()));
